A short record leaves some fields of a PremiumFeature untouched when it is decoded, and afterwards nothing tells a caller which ones. A false compliance flag may have been sent as false, or may be only the default or a leftover from an earlier decode. Callers should be able to ask, for each of the five fields, whether the most recently decoded record supplied it. Setters must not affect the answer, a copy should give the same answers as its source, and a new or deserialized object should report nothing received. Decoded values, the wire format and the serialized form must stay as they are.

The decode method tolerates records of different lengths. It turns the declared length into an end position, `_last`, and takes each field only while the stream position is still below that end. Whatever is left over after the last field is skipped. That lets a shorter record be read without failing, and the comment there says plainly that fields beyond a short record keep their prior values.

The weakness is that this decision is lost the moment the method returns. Each of the five conditions knows whether its field was in the record, but none of them leaves a trace. For the three booleans this matters most, because false is both a legitimate answer and the default of a fresh object. A caller reading `isCompliant` as false has no means of telling a statement by the sender from the absence of one.

Take a fresh object and a stream whose position is 100 once the length has been read, with a declared length of 8. Assume the capability and a boolean occupy 4 bytes each. Then `_last` is 108, the capability moves the position to 104, `isEnabled` moves it to 108, and the remaining three conditions are false. Today the result is an object with `isCompliant` and `isWithinLimits` both false, exactly what a full record with two explicit false values would leave. With the change the values are the same, but the object also holds a received count of 2, so the questions about the capability and `isEnabled` answer true and the other three answer false.

Reuse makes it worse. If the same object had earlier decoded a full record with `isCompliant` true, the 8-byte record leaves that true in place, and today it looks as if the latest record had said so. I don't want to clear the value, since keeping prior values is documented behaviour and callers may lean on it. With the count going from 5 down to 2, the caller still reads true but can learn that it is stale.

I considered five separate presence flags, or a bit set. Both can express combinations that cannot occur: the fields come in one fixed order, and once the position reaches the end no later field is taken. The fields received are therefore always a leading run of the five, and one integer describes that completely. It also gives one thing to reset and one thing to copy. Named positions from 1 to 5 keep the comparisons readable, and each question becomes whether the count has reached that field's position.

Another route would be to make the booleans nullable and let null mean absent. That would change what the existing getters return or force a second set of them, and it would conflict with prior values surviving a short record. Throwing on a short record is worse still, because the position checks exist precisely to accept one. Separate query methods are purely additive, so code that doesn't care about presence is unaffected.

The count has to be cleared before the length is read, not after. If reading the length itself fails, an object that had decoded a full record would otherwise go on claiming five received fields for a decode that delivered none. Likewise I raise the count only after a field's read has returned. If the fourth read throws, the count stays at 3, which matches the fields whose values were really assigned. A nested object that fails midway may be partly changed, but it is not counted, and that seems the right side to err on.

There is one odd case to settle: a declared length that ends in the middle of a field. With a length of 2 and the position at 100, `_last` is 102, so the capability is still read and, on the same 4-byte assumption, leaves the position at 104. The closing skip is then asked for -2, as it is now. I leave that alone, since it concerns malformed lengths and not presence. The capability counts as received there because its value did come from the stream. The later fields are not taken, so the leading-run property still holds.

Setters should not touch the count. The question is what the last record carried, not whether the current value is meaningful, and mixing the two would blur both. The comment on the new methods says so, because someone who sets `isEnabled` by hand and then asks may otherwise be surprised. A fresh object has a count of zero and so answers false to everything, which is true: it has decoded no record.

The copy constructor needs attention too. It takes the values over from the source, so it should take the count as well; otherwise a copy of a freshly decoded object would deny having received anything. It is a plain integer, so the two objects diverge independently after that, even though they go on sharing the capability and feature id objects. The comment there lists what is copied by value and has to mention the count.

The class is probably Java-serializable through the interface it implements, which I infer and have not confirmed. To be safe the count is transient, so the serialized form gains nothing and data stored earlier reads as before. The price is that a deserialized object reports no received fields, which is acceptable for a fact about one decode, and the field's comment records it. On the wire nothing changes either: the count is never written, and decoding makes the same reads in the same order under the same conditions.

Tests should pin down the boundaries. A full record answers true five times; a zero-length record answers false five times and leaves values alone; a record ending after each successive field gives the matching leading run. A full decode followed by a short one on the same object should keep the old values while the later answers turn false. I would add a read that throws partway, a copy of a partly decoded object, a setter call that leaves the answers unmoved, and a longer record whose extra bytes are skipped so that the next read on the stream starts in the right place.

@@ -2,7 +2,8 @@
  * Describes a feature as a Capability, three flags and a FeatureId, and converts it to and from
  * XDR. xdrEncode writes a length bracket around the fields in a fixed order. xdrDecode reads that
  * length and then the same fields in the same order. It stops taking fields once the length is
- * used up and skips whatever bytes remain.
+ * used up and skips whatever bytes remain. The was...Received methods tell which fields the last
+ * decoded record supplied, so that a value sent as false can be told from one that was not sent.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -22,7 +23,7 @@
 
   /**
    * The Capability and FeatureId objects are shared with the original rather than copied, while
-   * the three booleans are copied by value.
+   * the three booleans and the count of received fields are copied by value.
    */
   public PremiumFeature(PremiumFeature original)
   {
@@ -31,12 +32,24 @@
     isCompliant = original.isCompliant;
     isWithinLimits = original.isWithinLimits;
     featureId = original.featureId;
+    receivedFields = original.receivedFields;
   }
 
   private Capability capability = new Capability();
   private boolean isEnabled;
   private boolean isCompliant;
   private boolean isWithinLimits;
+
+  // Positions of the fields within a record, counted from one.
+  private static final int CAPABILITY_FIELD = 1;
+  private static final int IS_ENABLED_FIELD = 2;
+  private static final int IS_COMPLIANT_FIELD = 3;
+  private static final int IS_WITHIN_LIMITS_FIELD = 4;
+  private static final int FEATURE_ID_FIELD = 5;
+
+  // Number of leading fields the last xdrDecode took from its record. It is transient to keep the
+  // serialized form unchanged, so a deserialized object reports no received fields.
+  private transient int receivedFields;
 
   public Capability getCapability()
   {
@@ -74,6 +87,30 @@
     this.isWithinLimits = _x;
   }
 
+  /**
+   * This method and its siblings below tell whether the last decoded record supplied the field.
+   * They are false before any decode, and the setters do not affect them.
+   */
+  public boolean wasCapabilityReceived()
+  {
+    return this.receivedFields >= CAPABILITY_FIELD;
+  }
+
+  public boolean wasIsEnabledReceived()
+  {
+    return this.receivedFields >= IS_ENABLED_FIELD;
+  }
+
+  public boolean wasIsCompliantReceived()
+  {
+    return this.receivedFields >= IS_COMPLIANT_FIELD;
+  }
+
+  public boolean wasIsWithinLimitsReceived()
+  {
+    return this.receivedFields >= IS_WITHIN_LIMITS_FIELD;
+  }
+
   private FeatureId featureId = new FeatureId();
 
   public FeatureId getFeatureId()
@@ -83,6 +120,11 @@
 
   public void setFeatureId(FeatureId _x) {
     this.featureId = _x;
+  }
+
+  public boolean wasFeatureIdReceived()
+  {
+    return this.receivedFields >= FEATURE_ID_FIELD;
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -102,13 +144,30 @@
   {
     // _last is the declared length plus the position after reading it. Fields beyond a short
     // record keep their prior values, and bytes beyond the last known field are skipped so the
-    // stream stays aligned.
+    // stream stays aligned. receivedFields is cleared first and raised only after each completed
+    // read, so a failed decode never reports fields of an earlier record.
+    this.receivedFields = 0;
     int _last = xdrs.getInt() + xdrs.getPosition();
-    if (xdrs.getPosition() < _last) this.capability.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last) this.isEnabled = xdrs.getBoolean();
-    if (xdrs.getPosition() < _last) this.isCompliant = xdrs.getBoolean();
-    if (xdrs.getPosition() < _last) this.isWithinLimits = xdrs.getBoolean();
-    if (xdrs.getPosition() < _last) this.featureId.xdrDecode(xdrs);
+    if (xdrs.getPosition() < _last) {
+      this.capability.xdrDecode(xdrs);
+      this.receivedFields = CAPABILITY_FIELD;
+    }
+    if (xdrs.getPosition() < _last) {
+      this.isEnabled = xdrs.getBoolean();
+      this.receivedFields = IS_ENABLED_FIELD;
+    }
+    if (xdrs.getPosition() < _last) {
+      this.isCompliant = xdrs.getBoolean();
+      this.receivedFields = IS_COMPLIANT_FIELD;
+    }
+    if (xdrs.getPosition() < _last) {
+      this.isWithinLimits = xdrs.getBoolean();
+      this.receivedFields = IS_WITHIN_LIMITS_FIELD;
+    }
+    if (xdrs.getPosition() < _last) {
+      this.featureId.xdrDecode(xdrs);
+      this.receivedFields = FEATURE_ID_FIELD;
+    }
     xdrs.skip(_last - xdrs.getPosition());
   }
 }
